The shop profile screen posts a StoreMgr.Update for messages it does not understand. A message with an unknown code still triggers a full update. A message without a URI crashes the handler, and an empty URI blanks the logo or cover. Empty entries in the shop picture list are also sent as blank slots such as "a,,b". Only real image values should reach the server.

Two spots decide which image values go into StoreMgr.Update. The first is the callback in fillInUploadImgsHandler. It stores msg.obj.toString() into IMG_URI1 for what 100181 and into IMG_URI2 for 100182. Then it submits whenever context, js and a session exist. A message with any other what value skips the assignment but still submits, so an unrelated message resends every field for no reason. A message whose obj is null throws a NullPointerException from toString() inside the callback. An obj whose text is empty is accepted, and the empty value is sent as fdShopLogo or fdShopImage, which would clear the picture on the server. The second spot is getShopStoreImgs. It appends every entry of shopObj.getPropImages() followed by a comma, whatever the entry holds.

In the handler I check the message before touching the URIs. An unknown what returns false at once. A null obj, or an obj whose text StringUtil.isEmpty rejects, also returns false. Because the what value is already known to be one of the two codes, the else-if becomes a plain else. I return false rather than true to keep the current behaviour, where the Handler's own handleMessage still runs. An early exit seems better than rewriting the URI back to its old value and submitting anyway. A request that changes nothing is still a server round trip, and it resends the text rows too.

In getShopStoreImgs I skip entries for which StringUtil.isEmpty is true, and append the rest as before. StringUtil.isEmpty is already used elsewhere in the class on a value that may be null, so it should cover null entries as well. Null-safety matters here because an entry that is null today is appended as the text "null,". The trailing-comma cut still works. It only acts when lastIndexOf(",") finds a comma, so a list with nothing usable leaves sb as "Images=" and returns it untouched. I also rewrite the comments above both spots, because they describe the old behaviour.

Here are two examples with their values. With propImages {"a","","b"}, the current code builds "Images=a,,b," and cuts it to "Images=a,,b". The new code builds "Images=a,b," and cuts it to "Images=a,b". The {""} default from getPropImgs now appends nothing and returns "Images=", which is what the old trimming also produced. For the handler, a message with what 100181 and obj null currently crashes. Now it is ignored, and IMG_URI1 keeps the value it had. A message with what 5 and a valid obj currently posts an update. Now it does nothing.

A test should send each handler case and check that no HTTPSubmitDataAyscTask starts for an unknown what, a null obj or an empty obj. It should check that a valid 100182 message still sets IMG_URI2 and submits. For getShopStoreImgs it should pin {"a","b"} to "Images=a,b", {"a","","b"} to "Images=a,b", and {""} or {"",""} to "Images=".

@@ -130,14 +130,21 @@
         // LoadData.onPostExcuteAction.
         loadData.executeAction();
         // A message with what 100181 replaces IMG_URI1 and one with 100182 replaces IMG_URI2,
-        // which onPreExcuteAction sends as fdShopLogo and fdShopImage; any other what value skips
-        // the assignment but still goes on to submit.
+        // which onPreExcuteAction sends as fdShopLogo and fdShopImage. Any other what value, or a
+        // message without a non-empty URI, is ignored: nothing is replaced and nothing is sent.
         fillInUploadImgsHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if(msg.what != 100181 && msg.what != 100182){
+                    return false;
+                }
+                // A missing or empty URI would crash here or blank the logo or cover on the server.
+                if(msg.obj == null || StringUtil.isEmpty(msg.obj.toString())){
+                    return false;
+                }
                 if(msg.what == 100181){
                     IMG_URI1 = msg.obj.toString();
-                }else if(msg.what == 100182){
+                }else{
                     IMG_URI2 = msg.obj.toString();
                 }
                 // The update is posted only when context, js and a session are all present;
@@ -198,15 +205,19 @@
 
 
     private String getShopStoreImgs() {
-       // Joins the shop pictures with commas after "Images=" and drops the trailing comma. For
-       // example, {"a","b"} builds Images=a,b, and is cut to Images=a,b. The default {""} from
-       // getPropImgs builds Images=, and trims back to Images=. A null shopObj or a null list also
-       // gives Images=.
+       // Joins the non-empty shop pictures with commas after "Images=" and drops the trailing
+       // comma. For example, {"a","b"} builds Images=a,b, and is cut to Images=a,b, and
+       // {"a","","b"} gives Images=a,b without an empty slot. The default {""} from getPropImgs
+       // adds nothing and stays Images=. A null shopObj or a null list also gives Images=.
        StringBuilder sb = new StringBuilder("Images=");
        if(shopObj == null || shopObj.getPropImages() == null){
          return sb.toString();
        }
       for(String url : shopObj.getPropImages()){
+          // Empty or null entries would otherwise reach the server as blank slots such as a,,b.
+          if(StringUtil.isEmpty(url)){
+              continue;
+          }
           sb.append(url+",");
       }
       if(sb.toString().lastIndexOf(",") != -1){
